PAYMENT_URL can be pointed at another server through the `api.address` system property. If that property holds something that does not parse as an http or https address, the value is silently ignored and the default payment page is used. A typo in a test setup therefore sends the user to a server nobody chose, with no hint why. Reading PAYMENT_URL with such a value should fail with an IllegalStateException that names the setting, the rejected value and the reason. An unset or blank property must keep giving the default page, and valid addresses must work as they do now.

PAYMENT_URL first builds the default payment page URL and then looks at the system property named by GsonBuilderProvider.API_ADDRESS. The value goes through toHttpUrlOrNull, and the safe-call chain ends in `?: url`. That one elvis operator covers two different situations: the property is absent, or it is present but cannot be parsed. In both cases the getter returns the default URL, so the person who set the property gets no sign that it was dropped.

The two cases deserve different answers. An absent property means that nobody asked for another server, so the default is right. A present but malformed value means that somebody did ask for one and made a mistake. Opening the default payment page is then the least helpful reaction, because the payment step goes to a server that was explicitly not wanted, and the cause is hard to find from the result. The getter is the first place here that knows the value is bad, so it should say so.

A concrete case is the property set to `8080`, where someone gave only a port. Today toHttpUrlOrNull returns null for it and PAYMENT_URL is the default page, exactly as if nothing were set. With the new code the read throws an IllegalStateException whose message contains the property name, the value `8080` and the parser's own reason, which is that an http or https scheme was expected and none was found. A value of three spaces also parses to null today and gives the default page, and it still does afterwards, because I treat blank as unset.

I keep blank lenient on purpose. Build scripts and launch configurations often pass an empty value when a variable is not filled in, and that reads more naturally as "not configured" than as a wrong address. It also limits the behaviour change to values that really contain something. Surrounding whitespace around a valid address needs no extra handling, since toHttpUrl skips it in the same way as toHttpUrlOrNull.

For the parsing I switch to toHttpUrl, which throws an IllegalArgumentException where the OrNull variant gives null. I could keep toHttpUrlOrNull and throw after a null check, but then the parser's explanation would be lost, and that explanation is the most useful part for somebody hunting a typo. Letting the IllegalArgumentException escape unchanged is not enough either, because it does not say which setting is at fault. So I wrap it in an IllegalStateException, which suits a bad configuration better than a bad argument, and pass the original exception along as the cause.

The lookup goes into a private function, configuredApiAddress, which returns the parsed HttpUrl or null. It has to be a function and not a property initialised with the object. PAYMENT_URL follows the current property value on every read, and a failure while HotelConstants initialises would make all of its non-const properties unusable. The payment result view model reads RECEIPT_URL and the reservation detail view model reads VOUCHER_URL, and neither should break over a payment setting. As a function, the failure occurs only when PAYMENT_URL itself is read.

The rebuilding of the URL from a valid address stays as it is: path, query and fragment of the address are replaced, and the payment path is appended. The file header and the getter's documentation need to mention the new exception, since a property read that throws is unexpected in Kotlin. The code that opens the payment page probably does not catch anything around this read, so a bad value would surface there as a crash. I think that is acceptable for a deliberately set system property, but that caller still has to be checked.

Tests should pin four cases: unset and blank both give the default URL, a valid address gives that server with the payment path, and `8080` throws. For the last one I would assert that the message contains the property name and the value, and that the cause is an IllegalArgumentException. One more test should correct the property after a failure and read again, to show that nothing is remembered. Each test has to restore the property, because it is global to the JVM.

@@ -2,13 +2,15 @@
  * Holds the hotel module's fixed strings: map layer ids, support contacts, page links and the
  * server URLs that booking screens fill in. BASE_URL, VOUCHER_URL and RECEIPT_URL are chosen once,
  * when the object initialises. PAYMENT_URL is a getter that is re-evaluated on every read, so it
- * follows the current system property. The two vars can be reassigned at run time, so readers see
- * whatever value was set last.
+ * follows the current system property, and reading it fails when that property holds something that
+ * is not a server address. The two vars can be reassigned at run time, so readers see whatever value
+ * was set last.
  */
 package com.fenmetor.hotel_module.utils
 
 import network.api.GsonBuilderProvider
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object HotelConstants {
 
@@ -37,13 +39,21 @@
         "https://mobile.travel.example/service3/mobile/" else
         "https://www.travel.example/service3/mobile/"
 
+    /**
+     * The payment page, with TRANSACTION_ID_REPLACER still in place of the token. It is on the
+     * default server unless the setting `api.address` names another one.
+     *
+     * @throws IllegalStateException on reading, if `api.address` is set to something that is not a
+     * complete http or https address.
+     */
     val PAYMENT_URL: String get() = (if ("production" == "staging")
         "https://staging.travel.example/service2/hotelbooking/payment/" +
                 "payment_redirect?token=$TRANSACTION_ID_REPLACER&lang=fa" else
         "https://www.travel.example/service2/hotelbooking/payment/" +
                 "payment_redirect?token=$TRANSACTION_ID_REPLACER&lang=fa").let { url ->
         // The setting `api.address` (as the module's NetworkModule reads it) puts the page on that server, the payment path kept.
-        System.getProperty(GsonBuilderProvider.API_ADDRESS)?.toHttpUrlOrNull()
+        // Unset or blank keeps `url`; any other value that cannot be parsed fails instead of falling back to it.
+        configuredApiAddress()
             ?.let { address -> address.newBuilder().encodedPath("/").query(null).fragment(null).build().toString().trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/') } ?: url
     }
 
@@ -68,4 +78,28 @@
         "App"
     else
         "snappjek_native"
+
+    /**
+     * Reads the setting `api.address` anew on each call. A missing or blank value means that no
+     * other server is configured and gives null.
+     *
+     * @throws IllegalStateException if any other value cannot be parsed. The message holds the
+     * name of the setting, its value and the parser's reason.
+     */
+    private fun configuredApiAddress(): HttpUrl? {
+        val value = System.getProperty(GsonBuilderProvider.API_ADDRESS)
+        if (value.isNullOrBlank()) return null
+        return try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Cannot build the payment URL: the system property " +
+                        "'${GsonBuilderProvider.API_ADDRESS}' is set to '$value', " +
+                        "which is not a usable server address (${e.message}). " +
+                        "Set it to a complete http or https address, " +
+                        "or leave it unset to use the default payment server.",
+                e
+            )
+        }
+    }
 }
